The tests for the live column's list say too little about how a load ends. The successful case compares titles only, so a spinner that never stops, or an empty state left showing with the lives, goes unnoticed. The only failure covered is an offline device. Nothing checks a portal that answers with a server error, or that a column which failed once shows its lives when opened again. Please cover these outcomes and keep every existing check, so that a page stuck in the wrong state fails the tests.

The two tests cover the two obvious ends of a load. One opens column 107, waits until `list.adapter.getData()` is no longer empty and compares three titles in order. The other makes the live-platform manager throw an `IOException`, waits for `nestedScrollView` to become visible, then checks that the list is empty and the spinner has stopped. Each is sound as far as it goes, but they look at different things, and that is where the gap lies.

The successful case never looks at `refreshLayout` or at `nestedScrollView`. Suppose the page fills its adapter but forgets to end the refresh. The data holds three lives, the titles match, and the test passes while a user watches a spinner turning over a finished list. With the new check, the same page gets past the titles and then fails with "timed out waiting for the spinner to stop".

The missing look at the empty state also weakens the failure test. Its loop runs while the visibility differs from `View.VISIBLE`. If a layout mistake left that view visible from the start, the loop would end without a single pass, the list would still be empty because nothing had arrived, and only the spinner check would stand between the mistake and a green run. Asserting that the view is not visible once the lives are there makes its visibility mean something in both directions.

The second gap is the kind of failure. Throwing from an interceptor stands for a device with no network. A portal that is reached but answers with status 500 is a different event: the HTTP client has a complete response, and something above it has to decide that this is a failure. The page probably meets both in one error callback, but that is an inference, and it is the sort of thing a test should settle. The wanted end is the same as offline: empty state visible, no items, no spinner.

The third gap is recovery. The failure test hands `toPortal` back in its `finally` block, but nothing in that test uses the restored connection. A user who sees the empty state goes back and opens the column again, and that should show the lives. If something kept beyond the page, say in a shared manager, stayed broken after an error, neither present test would be sure to notice, since each opens the page once.

For recovery I considered refreshing the page that failed. The only thing the tests ask of `refreshLayout` today is `isRefreshing()`, and starting a refresh would tie the test to a gesture or a method of that widget whose behaviour I would first have to check. Opening the column again through its route uses only steps these tests already rely on, and it is a path users really take. Refreshing in place can have its own case later.

The three failure cases and the two successful endings share most of their steps, and copying a twenty-second wait loop into each would make the file hard to follow. So I pull out opening the column, waiting on a condition, and the two end states. The wait keeps its present form: the looper clock moves on by 100 ms per pass, and the deadline is 20 seconds of wall time, because the answers come from other threads. The timeout texts for the lives and for the empty state read as they do now.

Opening the column brings its checks along. Today only the successful case asserts that the route returned a `VideoLiveListFragment`, runs the posted work and compares `columnId` with "107"; the failure test simply casts. Once opening is shared, each case makes those checks, so a failure case cannot reach the empty state merely because the page never received its id. The expected id becomes the one passed in, which for every case here is still "107".

I wait for the spinner after a success rather than asserting it at once. Some refresh layouts finish with a short delay or an animation, so an immediate `assertFalse` right after the data appears could fail on a healthy page. Waiting accepts a brief delay and still fails on a spinner that never ends. In the failure cases the immediate assertion stays as it is, since it is an existing check and loosening it would be a step back.

For the visibility check I assert that the state is not `View.VISIBLE` instead of demanding `GONE`. Whether the page hides the view with `GONE` or `INVISIBLE` is its own business; the user sees no empty state either way. The order matters too: the check comes after the titles are compared and the spinner has stopped, so the page has had the chance to settle.

The server error is built inside the interceptor instead of being asked of the portal server. That needs no new ability in the server and puts the failure exactly where the offline one sits, in the live-platform manager. The response carries the original request, HTTP 1.1, code 500, a message and a small JSON body of "{}". The body is there because OkHttp expects an application interceptor's response to have one, and JSON keeps the case about the status code and not about unreadable text.

Restoring the connection must stay safe when an assertion fails. The helper that installs a failure hands `toPortal` back in `finally`, as the present test does, so no failure case can leak its interceptor into the next test. This also makes the recovery case short: by the time the helper returns, the portal is within reach again. It does rely on `addInterceptor4` replacing the earlier interceptor, which the present test already assumes when it restores the connection in the same way.

Recovery opens two activities in one test, while `tearDown` handles only the one in `host`. The first has to be destroyed before the second opens, otherwise the new controller overwrites the field and the old activity is never taken down. I therefore move the teardown steps into a method that also sets `host` to null, and let `tearDown` call it. Closing twice does nothing the second time, and a test that fails before building an activity still finds `host` null.

Taken together, the cases should pin down this: with the portal answering, the three titles in order, no spinner and no empty state; offline or with status 500, no items, a visible empty state and no spinner; after an offline failure, a fresh opening of 107 ends just like the first case. The comments that speak of a single failure test need to follow. I have not run any of this, so the status 500 case is the one to watch first, because it rests on the page treating an HTTP error as a failed load.

@@ -4,13 +4,15 @@
  * managers, so every request reaches that server. Each test first sets up the app's helpers and
  * the router, loads the theme from the server's config, registers the page's route and binds
  * ALogicService. Answers arrive on other threads, so each test runs the main looper in 100 ms
- * steps until a result shows or 20 seconds of wall time pass. The failure test swaps in an
- * interceptor that always throws and hands toPortal back in its finally block.
+ * steps until a result shows or 20 seconds of wall time pass. The failure tests swap in an
+ * interceptor that throws or answers with a server error; the helper they share hands toPortal
+ * back in its finally block, and one test then opens the column again.
  */
 package cn.eltetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import portal.PortalServer;
 
 /**
@@ -70,10 +76,16 @@
 
     /**
      * The server and the interceptor are shared by every test in the class; toPortal is kept so
-     * the failure test can hand it back afterwards.
+     * the failure tests can hand it back afterwards.
      */
     private static PortalServer portal;
     private static Interceptor toPortal;
+    /**
+     * Fails every request, as it would on a device with no network.
+     */
+    private static final Interceptor OFFLINE = chain -> {
+        throw new IOException("offline");
+    };
     private final Application app = ApplicationProvider.getApplicationContext();
     private ActivityController<FragmentActivity> host;
 
@@ -131,18 +143,33 @@
 
     @After
     public void tearDown() {
-        // host stays null if a test fails before it builds an activity.
+        closeHost();
+    }
+
+    /**
+     * Destroys the activity around the page, so that a test can open the column a second time.
+     */
+    private void closeHost() {
+        // host is null if a test fails before it builds an activity, or has closed it already.
         if (host != null) {
             host.pause().stop().destroy();
+            host = null;
         }
     }
 
     @Test
     public void theColumnShowsThePortalsLives() {
+        assertShowsThePortalsLives(openColumn("107"));
+    }
+
+    /**
+     * Opens the column by the page's route in a new activity and checks that the page got its id.
+     */
+    private VideoLiveListFragment openColumn(String columnId) {
         // For a FRAGMENT route, navigation() returns a new instance; the assertion message prints
         // whatever came back instead, null included.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/main/VideoLiveListFragment")
-                .withString("columnId", "107")
+                .withString("columnId", columnId)
                 .navigation();
         assertTrue(String.valueOf(fragment), fragment instanceof VideoLiveListFragment);
         VideoLiveListFragment list = (VideoLiveListFragment) fragment;
@@ -151,15 +178,29 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         // Posted work runs here before the column id passed through the route is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("107", list.columnId);
-
+        assertEquals(columnId, list.columnId);
+        return list;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails if that takes too long.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Each pass moves the looper clock on by 100 ms. The 20-second deadline is wall time,
         // because the server answers on other threads.
         long end = System.currentTimeMillis() + 20_000;
-        while (list.adapter.getData().isEmpty()) {
-            assertTrue("timed out waiting for the column's lives", System.currentTimeMillis() < end);
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Waits for the column's lives and checks that the page settles on them: the portal's titles
+     * in order, the spinner stopped and no empty state.
+     */
+    private static void assertShowsThePortalsLives(VideoLiveListFragment list) {
+        waitFor("the column's lives", () -> !list.adapter.getData().isEmpty());
         List<String> titles = new ArrayList<>();
         // Items are read as LiveNewBean, and their titles must appear in the same order as the
         // portal's answer.
@@ -167,30 +208,49 @@
             titles.add(((LiveNewBean) item).getTitle());
         }
         assertEquals(List.of("直播｜冬至民俗文化节", "直播｜新年音乐会", "直播｜城市发布会：一刻钟便民生活圈建设"), titles);
+        // The spinner may take a moment to finish after the items are in.
+        waitFor("the spinner to stop", () -> !list.refreshLayout.isRefreshing());
+        assertNotEquals(View.VISIBLE, list.viewBinding.nestedScrollView.getVisibility());
     }
 
     @Test
     public void aColumnThatCannotBeLoadedEndsTheSpinnerWithTheEmptyState() {
         // the device is offline: the column's request fails
-        NewLivePlatformRetrofitManager.getInstance().addInterceptor4(chain -> {
-            // Every request through the live-platform manager now fails, as it would on a device
-            // with no network.
-            throw new IOException("offline");
-        });
+        assertEndsWithTheEmptyState(OFFLINE);
+    }
+
+    @Test
+    public void aServerErrorEndsTheSpinnerWithTheEmptyState() {
+        // the portal is reached, but it cannot answer the column's request
+        assertEndsWithTheEmptyState(chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(500)
+                .message("Internal Server Error")
+                .body(ResponseBody.create(MediaType.get("application/json"), "{}"))
+                .build());
+    }
+
+    @Test
+    public void aColumnOpenedAgainAfterAFailureShowsThePortalsLives() {
+        assertEndsWithTheEmptyState(OFFLINE);
+        closeHost();
+        // the device is online again: the same column now loads
+        assertShowsThePortalsLives(openColumn("107"));
+    }
+
+    /**
+     * Opens the column while every request through the live-platform manager meets the given
+     * failure, and puts the portal back within reach afterwards.
+     */
+    private void assertEndsWithTheEmptyState(Interceptor failure) {
+        NewLivePlatformRetrofitManager.getInstance().addInterceptor4(failure);
         try {
-            VideoLiveListFragment list = (VideoLiveListFragment) ARouter.getInstance().build("/main/VideoLiveListFragment")
-                    .withString("columnId", "107")
-                    .navigation();
-            host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-
-            long end = System.currentTimeMillis() + 20_000;
+            VideoLiveListFragment list = openColumn("107");
             // The empty state is the nestedScrollView becoming visible. After it shows, the list
             // must be empty and the refresh spinner stopped.
-            while (list.viewBinding.nestedScrollView.getVisibility() != View.VISIBLE) {
-                assertTrue("timed out waiting for the empty state", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            waitFor("the empty state",
+                    () -> list.viewBinding.nestedScrollView.getVisibility() == View.VISIBLE);
             assertTrue(list.adapter.getData().isEmpty());
             assertFalse(list.refreshLayout.isRefreshing());
         } finally {
